The fingerprint helper can find the stored signing key and bind a signature to it, but it offers no way to get rid of that key. Once the key is permanently invalidated, or the user no longer wants fingerprint signing, the entry stays on the device and can still be reported as present. We want callers to be able to clear the stored key outright, or only when it has been permanently invalidated, and to learn whether anything was removed. A working key must survive the second kind of request. Existing calls must behave as they do now.

The class covers only part of the life of the key it works with. initSignature loads the keystore, fetches the private key under "key_for_auth" and hands it to signature.initSign. hasAuthKey loads the same store, asks for the certificate under the same alias and answers true when that certificate carries a public key. Both are reads. Nothing here lets a caller end the key's life, so any screen wanting that has to talk to the KeyStore itself and repeat the alias.

The gap matters most for a dead key. The class comment says initSignature returns false when the key has been permanently invalidated, which is an expected outcome and not an error. hasAuthKey, though, judges presence by the certificate alone and never tries the private key. An invalidated key probably still has its certificate, so one method says the key cannot be used while the other keeps saying it is there. ManageFingerprintActivity branches on both answers, so it is a natural place to want a clean return to the state of having no key.

I see two distinct wishes. One is unconditional: the user turns fingerprint signing off and the key should go, whatever its condition. The other is housekeeping: drop the key if it is dead, but leave a good one alone. I add removeAuthKey for the first and removeInvalidatedAuthKey for the second, the latter built on the former. A single method with a boolean flag would do the same work, but a call ending in true or false says little at the call site when the wrong value deletes a working key.

The tempting alternative is to have initSignature delete the entry itself whenever it finds the key invalidated. I decide against that. Its callers ask for a signature to be prepared, and a deletion hidden inside would change what a later hasAuthKey call tells them without their asking. Likewise I do not teach hasAuthKey to test the private key, because its present answer is what existing screens rely on. Removal stays something a caller requests explicitly.

removeAuthKey loads the store first, as the two existing readers do, then asks containsAlias. If there is no entry it returns false; otherwise it calls deleteEntry and returns true. I check the alias and not the certificate on purpose: hasAuthKey answers false for an entry whose certificate is missing, and an unconditional removal should still clear such a remnant. Nothing in this path signs with the key or binds it to a signature, so invalidation should not stand in the way of deleting it.

removeInvalidatedAuthKey has to be more careful. It asks hasAuthKey first, because initSignature passes whatever getKey returns straight to initSign, and with no key stored that is null, which is not the situation a false result describes. With a key present it tries initSignature on a fresh signature from getEcdsaSignature. A true result means the key works, so the method returns false and deletes nothing. Only a false result leads on to removeAuthKey. Any exception on the way passes to the caller before the deletion is reached, so an unclear failure never costs the user a key.

Two examples fix the behaviour. Take a key that has been invalidated but still has its certificate: today initSignature gives false, hasAuthKey gives true, and that pair of answers persists. With the change, removeInvalidatedAuthKey gives true, after which getCertificate yields null and hasAuthKey gives false. Now take a healthy key: removeInvalidatedAuthKey gives false and hasAuthKey still gives true, while removeAuthKey gives true on the first call and false on a second one, since the alias is gone by then.

With a third user of the alias I no longer want the literal repeated. A deletion aimed at a slightly different name would quietly report that there was nothing to remove. I put the name in one private constant holding the same text, "key_for_auth", so keys already on devices are still found. The code that generates the pair probably spells the alias out on its own, so that match still has to be checked, and the comment says the two must agree.

Failures follow the existing habit of this class. The checked keystore exceptions become a RuntimeException with the cause attached, but with a message about removing the key, because the present wording about a cipher would mislead here. Removal is also purely local: if a public key has been given to a verifier, that side still holds it, and a caller turning the feature off probably needs to tell it separately. I note this next to the deletion.

Tests should pin down removal with no entry, with a healthy key and with an entry lacking a certificate, plus a second removal returning false. For the conditional method the important cases are that a healthy key survives, that an absent key gives false without an exception, and that an invalidated one is gone afterwards. That last case probably needs a real device or emulator whose fingerprint enrolment is changed midway. It is also worth confirming that a pair generated under the alias is found again after an earlier one has been removed.

@@ -5,7 +5,9 @@
  * keystore and binds a Signature to that private key, returning false when the key has been
  * permanently invalidated. signTransaction signs "userName|transaction|deviceId" with the
  * Signature held by a CryptoObject and returns the result as Base64 text. hasAuthKey reports
- * whether a certificate with a public key exists for the alias.
+ * whether a certificate with a public key exists for the alias. removeAuthKey deletes whatever is
+ * stored under the alias, and removeInvalidatedAuthKey does so only when the key has been
+ * permanently invalidated; both report whether an entry was deleted.
  */
 package com.meltelix.wibmo.core.android.util;
 
@@ -34,6 +36,10 @@
 
 public final class FingerprintAuth
 {
+  // Keys already on devices are stored under this name, and the key pair must be generated under
+  // the same one.
+  private static final String AUTH_KEY_ALIAS = "key_for_auth";
+  
   @TargetApi(23)
   public static FingerprintManager getFingerprintManager(Context context)
   {
@@ -102,9 +108,9 @@
       // A KeyStore must be loaded before any lookup; without this, getKey throws
       // KeyStoreException. The Android keystore takes no input stream, hence null.
       keyStore.load(null);
-      // The alias must match the one hasAuthKey checks and the one used when the key pair was
-      // generated; no password is used.
-      PrivateKey privateKey = (PrivateKey)keyStore.getKey("key_for_auth", null);
+      // The alias is shared with hasAuthKey and removeAuthKey and must match the one used when the
+      // key pair was generated; no password is used.
+      PrivateKey privateKey = (PrivateKey)keyStore.getKey(AUTH_KEY_ALIAS, null);
       signature.initSign(privateKey);
       initialized = true;
     }
@@ -114,6 +120,46 @@
       throw new RuntimeException("Failed to init Cipher: " + e, e);
     }
     return initialized;
+  }
+  
+  @TargetApi(23)
+  public static boolean removeAuthKey(KeyStore keyStore)
+  {
+    try
+    {
+      keyStore.load(null);
+      // Looked up by alias and not by certificate, so an entry that hasAuthKey does not count is
+      // cleared as well.
+      if (!keyStore.containsAlias(AUTH_KEY_ALIAS))
+      {
+        return false;
+      }
+      // Only this device forgets the key; a public key already given to a verifier is not
+      // withdrawn here.
+      keyStore.deleteEntry(AUTH_KEY_ALIAS);
+      return true;
+    }
+    catch (KeyStoreException|CertificateException|IOException|NoSuchAlgorithmException e)
+    {
+      throw new RuntimeException("Failed to remove auth key: " + e, e);
+    }
+  }
+  
+  @TargetApi(23)
+  public static boolean removeInvalidatedAuthKey(KeyStore keyStore)
+  {
+    // initSignature expects a key under the alias, so absence is settled first.
+    if (!hasAuthKey(keyStore))
+    {
+      return false;
+    }
+    // Only a permanently invalidated key gives false here; any other failure is thrown and leaves
+    // the entry in place.
+    if (initSignature(keyStore, getEcdsaSignature()))
+    {
+      return false;
+    }
+    return removeAuthKey(keyStore);
   }
   
   @TargetApi(23)
@@ -154,7 +200,7 @@
       keyStore.load(null);
       // The key's presence is judged by its certificate: a missing alias gives a null certificate
       // and so false.
-      Certificate certificate = keyStore.getCertificate("key_for_auth");
+      Certificate certificate = keyStore.getCertificate(AUTH_KEY_ALIAS);
       PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
       return publicKey != null;
     }
